When someone types a search term in the bank item picker that matches nothing, the list simply goes blank. There is no hint that the search found nothing, and nothing suggests changing the term. The picker should say plainly that nothing matched the entered text, and show the list again as soon as the text matches something. The existing "nothing to choose" message with the service phone should keep working. A search made after an empty set of items was shown must never bring back items from an earlier, unrelated pick.

Today the empty view is used in exactly one case. showItems switches it on when it is handed null or an empty list. In that branch it hides the list, shows the empty view, and sets the text "当前没有可选择的内容\n如有疑问，请联系我们" followed by the service phone from ConfigManager. filter never touches visibility. It rebuilds filteredItems from allItems, binds a fresh ItemListAdapter and sets it on listView. If no name contains the trimmed query, the visible result is an empty ListView with nothing explaining it. The user cannot tell whether loading failed or the term was simply wrong.

Take allItems holding "工商银行" and "建设银行" with the query "农业". Under the present lines, filter checks info.name.contains("农业") for both names and gets false each time. filteredItems ends up empty, an adapter over the empty list is bound, and the screen shows a blank area under the search box. With the query "  银行 " both names contain the trimmed "银行", and the list shows both rows. That second case should look the same after the change.

What I want is for filter to decide which of three states the view is in once the list is rebuilt. If allItems itself is empty, the "nothing to choose" message with the service phone applies. If allItems has entries but filteredItems is empty, the view shows a message that names the query, for the example "没有找到包含“农业”的内容". Otherwise the list is visible and the empty view hidden. That way, typing a matching term after a non-matching one brings the list back without any extra step.

The visibility switching now happens in three places: the available branch of showItems, its else branch, and the end of filter. So I pull it into two small private helpers. One shows the list and hides the empty view. The other hides the list, shows the empty view and sets its text. The "nothing to choose" text is built in two places now, so its fixed part moves into a constant and a third helper appends the service phone. The appended phone and the characters of the message stay exactly as they are. The no-match text becomes a format constant filled with String.format, which is plain standard library. A query containing a percent sign is passed as an argument, not as the format, so it cannot break formatting.

I considered handling this in SearchTextWatcher instead. It is what calls filter with s.toString(), and it could check the result. But the watcher only knows the view through filter, and it has no access to the lists or the empty view. The decision belongs where filteredItems is built. I also considered putting a placeholder row into the adapter. That would make a non-item clickable, and onItemClick would pass its name to indexOfName and report -1 to the listener. Reusing the empty view avoids that: a hidden list cannot be clicked, so onItemClick only ever sees real rows.

This exposes a weakness in showItems. Its own comment says the empty branch leaves allItems and filteredItems holding the previous items. Today that is harmless, because filter never makes the list visible, so searching in the empty state changes nothing the user can see. Once filter starts showing the list whenever something matches, a user could open an empty picker, type a letter, and get rows from the previous target. Clicking one would report an index into that old list for the new targetIndex. So both lists have to be emptied on every call, before the branch decides anything.

I clear allItems and filteredItems right after the search text is reset and before the availability check. In the available branch the items are then added back as today and a new adapter is bound. In the empty branch I rebind an adapter over the now empty filteredItems. Otherwise the adapter bound by the earlier filter call would keep a stale count for a list that has since been cleared behind its back. With allItems empty, any later filter call falls into the first state and shows the service-phone message again, which is the right answer for an empty picker.

The ordering around setText("") is worth thinking through. As the existing comment says, clearing the search text fires the watcher before allItems is replaced. That filter call runs against the previous items and now also sets visibility. It does not matter, because showItems sets the final visibility right after in both branches. The filter pass over the old items finishes before the clearing, so nothing is iterated while it is being emptied. The clearing and rebinding happen in the same call on the UI thread, so no layout pass sees the cleared list under the old adapter.

Exceptions must not shift. The comment in filter says a null name or null content throws NullPointerException. That comes from content.trim() being evaluated inside the loop. When allItems is empty the loop body never runs, so today filter(null) on an empty picker does not throw. I leave the loop exactly as it is and do not hoist the trim into a local. The only new content.trim() call is in the no-match branch, which is reached only when allItems is non-empty. By then the loop has already called content.trim() at least once, so it cannot throw anything new. The first branch, taken when allItems is empty, never touches content at all.

An empty or all-blank query cannot reach the no-match branch while allItems has entries. Every non-null name contains the empty string, so filteredItems equals allItems and the list shows. The no-match message therefore always names a non-blank term. Matching stays case-sensitive, as the loop comment states. The message quotes the trimmed query, the same string the loop matched against, so the user sees exactly what was searched.

Callers see no signature change. BindBankCardView keeps pickerListView and registers itself through setOnSelectItemListener, and onItemSelected still receives targetIndex and an index found by indexOfName in allItems. The watcher still calls the package-private filter with the same argument. The only differences a caller might notice are two. The empty view now also appears during a search that matches nothing. And after an empty showItems the previous items are gone rather than kept. The header comment claims the no-items case only shows a message and that filter only rebuilds filteredItems, so it needs rewording, as does the comment above the availability check.

A test should pin down several things. Items "工商银行" and "建设银行" with the query "农业" should hide listView and show emptyView reading "没有找到包含“农业”的内容". A follow-up query "建设" should show the list again with one row, and clicking it should report index 1. A showItems call with an empty list followed by a query that matched the earlier items should keep the list hidden and show the service-phone message. A non-empty showItems should still start with every item visible.

I should also check that the layout probably gives the empty view enough room for a longer text, since the search term is now part of the message. A very long query could wrap over several lines. That seems acceptable for a hint that disappears as soon as the term matches something.

@@ -1,8 +1,10 @@
 /*
  * Searchable list overlay for choosing a bank item. showItems makes the view visible, records
  * which target the pick is for, and copies the items into allItems and filteredItems with a fresh
- * adapter; with no items it shows a message that includes the service phone. filter rebuilds
- * filteredItems from allItems. A click hides the view and reports the target plus the item's
+ * adapter; with no items it empties both lists and shows a message that includes the service
+ * phone. filter rebuilds filteredItems from allItems and, when a non-empty allItems yields no
+ * match, swaps the list for a message naming the query; any match shows the list again. A click
+ * hides the view and reports the target plus the item's
  * position in allItems, not its position in the filtered list.
  */
 package com.obrorio.yylc.view;
@@ -35,6 +37,8 @@
     private ArrayList<BankSelectItemInfo> filteredItems = new ArrayList<BankSelectItemInfo>();
     private OnSelectItemListener onSelectListener;
     private TextWatcher searchWatcher = new SearchTextWatcher(this);
+    private static final String NO_ITEMS_MESSAGE = "当前没有可选择的内容\n如有疑问，请联系我们";
+    private static final String NO_MATCH_MESSAGE_FORMAT = "没有找到包含“%s”的内容";
 
     public SelectItemListView(Context context) {
         super(context);
@@ -63,6 +67,27 @@
         return -1;
     }
 
+    /*
+     * 显示列表，隐藏提示
+     */
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * 隐藏列表，显示提示文字
+     */
+    private void showEmptyMessage(String message) {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(message);
+    }
+
+    private String noItemsMessage() {
+        return NO_ITEMS_MESSAGE + ConfigManager.getInstance().getServicePhone();
+    }
+
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_common_select_item_list, this);
         this.listView = ((ListView) findViewById(R.id.common_ListView));
@@ -84,6 +109,15 @@
         // A new adapter is bound on every filter call, over the same filteredItems list.
         adapter = new ItemListAdapter(this, getContext(), filteredItems);
         listView.setAdapter(adapter);
+        // With no items at all the service-phone message stays; otherwise an empty result names
+        // the query that matched nothing, and any match brings the list back.
+        if (allItems.isEmpty()) {
+            showEmptyMessage(noItemsMessage());
+        } else if (filteredItems.isEmpty()) {
+            showEmptyMessage(String.format(NO_MATCH_MESSAGE_FORMAT, content.trim()));
+        } else {
+            showList();
+        }
     }
 
     /*
@@ -95,13 +129,13 @@
         // Clearing the search text fires the text watcher before allItems is replaced, so any
         // filtering it triggers runs against the previous items.
         this.searchEditText.setText("");
-        // The empty branch leaves allItems and filteredItems holding the previous items.
+        // Both lists are emptied first, so a later search in the empty state cannot bring back
+        // the previous items.
+        allItems.clear();
+        filteredItems.clear();
         boolean available = (items != null && !items.isEmpty());
         if (available) {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            allItems.clear();
-            filteredItems.clear();
+            showList();
             allItems.addAll(items);
             filteredItems.addAll(items);
             adapter = new ItemListAdapter(this, getContext(), filteredItems);
@@ -109,9 +143,10 @@
             adapter.notifyDataSetChanged();
 
         } else {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("当前没有可选择的内容\n如有疑问，请联系我们" + ConfigManager.getInstance().getServicePhone());
+            // Rebind over the emptied list so no adapter keeps a stale count.
+            adapter = new ItemListAdapter(this, getContext(), filteredItems);
+            listView.setAdapter(adapter);
+            showEmptyMessage(noItemsMessage());
         }
     }
 
